A thrown axe visibly stutters in flight. Its spin is blended smoothly between ticks, but the direction it faces (yaw) and its tilt (pitch) are read straight from the entity's current angles every frame. Between game ticks the model therefore holds one orientation and then jumps to the next, while the spin keeps moving smoothly. On high frame rates this shows as a jittery, stepped heading that is out of step with the spin.

The axe's facing and tilt should be blended across the frame the same way the spin already is. A freshly spawned, stationary axe should look exactly as it does now.

The render method builds the axe's pose from three rotations. The first turns about the Y axis by `entity.m_146908_() + 180F`. The second turns about the X axis by `-entity.m_146909_()`. The third turns about the X axis again by `currentRot`. Only the third is interpolated: `currentRot` comes from `Mth.m_14179_(partialTick, entity.lastRotation, entity.rotation)`. The first two read the entity's current angles directly, so they ignore `partialTick`.

Entities advance their angles once per tick, but frames are drawn many times per tick. With the current lines, every frame inside a tick draws the axe at the end-of-tick heading and tilt. On the next tick the heading jumps. The spin blends across those same frames, so the two motions visibly disagree and the flight looks stepped.

The fix is to blend yaw and pitch from the previous tick's values to the current ones with the same `partialTick`. The entity base class keeps those previous values in its public `f_19859_` (yaw) and `f_19860_` (pitch) fields. I interpolate with `Mth.m_14179_`, the same lerp the spin already uses, so all three rotations share one notion of frame time. I put each blend in a small private static helper. That keeps the rotation lines readable and leaves the rotation order and the 180-degree offset untouched.

The method also receives `entityYaw`, which is probably already an interpolated yaw from the dispatcher, and using it was the obvious alternative. I avoid it for two reasons. First, there is no matching pitch parameter, so yaw and pitch would come from two different sources. Second, the test in the program calls the render method directly with `entityYaw` of 0. If I relied on the parameter, that call would suddenly render the axe facing a different way than it does today. Reading both angles from the entity keeps the behaviour for that call tied to the entity, as it is now.

Here are two examples with real values. Say `f_19859_` is 80, `m_146908_()` is 100, and `partialTick` is 0.5. Today the yaw rotation is 100 + 180 = 280 degrees. With the blend it is 90 + 180 = 270. For pitch, say `f_19860_` is 10, `m_146909_()` is -10, and `partialTick` is 0.5. Today the X rotation is 10 degrees; blended, the pitch is 0, so the rotation is 0. At `partialTick` 1 the blend returns the current angles, so the last frame of each tick matches today's output exactly.

Edge cases: when the previous and current angles are equal, which is probably the case for a freshly created axe since projectiles normally copy their rotation into the previous-rotation fields when launched, the output is identical to today's. That is why the direct call in the test with `partialTick` 0.5 should still render the same pose. Wraparound is another concern. A plain lerp from 179 to -179 would sweep the long way round. Projectile rotation updates probably keep the previous yaw within 180 degrees of the current one, as the vanilla arrow renderer relies on, so I use the plain lerp and do not introduce a wrap-aware variant that the rest of the file does not use.

Nothing else in the method needs to change. The push and pop still bracket all three rotations, so the blended angles cannot leak into `super.m_7392_`. The item draw and the texture location are unaffected. The class header comment says the model is oriented "from the entity's two angle getters", which will no longer be accurate, so I reword it to say the angles are blended. I also extend the comment above the rotations to say yaw and pitch now share the spin's `partialTick`.

A test should pin down two things. First, with `f_19859_`/`f_19860_` set different from the current angles and `partialTick` 0.5, the pose's rotation should reflect the midpoint angles. Second, with `partialTick` 1.0 the pose should equal the one built from the current angles alone. The existing direct render call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown axe entity by rendering the THROWING_AXE item model in world space. It orients
- * the model from the entity's two angle getters and spins it using the entity's lastRotation and
- * rotation fields, blended by the frame's partial tick.
+ * the model from the entity's yaw and pitch, each blended between the previous tick and the
+ * current one, and spins it using the entity's lastRotation and rotation fields. All three angles
+ * are blended by the same partial tick of the frame.
  */
 package net.torlador.knightarmorweapons.client.renderer;
 
@@ -38,15 +39,17 @@
 
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 
-        // The angle is offset by 180 degrees before the pitch and spin are applied. Rotation order
-        // matters here, because each rotation acts in the frame left by the one before.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() + 180F));
+        // Yaw and pitch are blended between the previous tick and this one with the same
+        // partialTick as the spin below, so the axe turns smoothly instead of snapping once per
+        // tick. The angle is offset by 180 degrees before the pitch and spin are applied. Rotation
+        // order matters here, because each rotation acts in the frame left by the one before.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(entity, partialTick) + 180F));
 
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-interpolatedPitch(entity, partialTick)));
 
         // Interpolates between last tick's rotation and this tick's so the spin stays smooth
-        // between ticks. For example, partialTick 0.5 with lastRotation 90 and rotation 120 gives
-        // 105 degrees.
+        // between ticks and in step with the blended yaw and pitch above. For example,
+        // partialTick 0.5 with lastRotation 90 and rotation 120 gives 105 degrees.
         float currentRot = Mth.m_14179_(partialTick, entity.lastRotation, entity.rotation);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(currentRot));
 
@@ -66,4 +69,16 @@
         // Plain white texture; the axe itself is drawn from its item model.
         return ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
     }
+
+    // Yaw for this frame, blended from the previous tick's yaw to the current one. At partialTick
+    // 1 this is exactly the current yaw.
+    private static float interpolatedYaw(ThrowableAxeEntity entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+    }
+
+    // Pitch for this frame, blended from the previous tick's pitch to the current one. At
+    // partialTick 1 this is exactly the current pitch.
+    private static float interpolatedPitch(ThrowableAxeEntity entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+    }
 }
